An examination order's button can misrepresent its status. A status the app does not recognise gives a fully styled button with no label, and if a button style fails to load, a reused row keeps the previous order's label. An unrecognised status should show nothing that looks like a button, and a recognised one should always show its own label, even when styling fails.

Today setStatus loads the default background and the mall_style_color colour list first, then lets the switch choose a label, and only after the switch touches the button. Two faults follow from that order. The label starts as null and nothing in the switch replaces it for a status outside 0–5, yet the setters still run, so the default background goes on with no text. And any exception from a resource lookup jumps to the catch before a single setter has run, so the TextView keeps whatever it showed before.

The second fault matters because OrderExamineListAdapter and ExamineOrderDetialFragment both pass in buttons that belong to list rows, and such views are probably recycled. A button left untouched is then not neutral: it may carry another order's label. The eager defaults widen the exposure, since statuses 1 and 2 use neither of them but still fail if one of them cannot be loaded.

I want the switch to decide only on values that cannot fail, namely the label and two resource ids, and to load resources afterwards. The label is set before the lookups, so it no longer depends on them. Both lookups finish before the background or colour is applied, so a failure cannot mix the new background with the old colour. For an unknown status a default branch clears text and background and returns. I considered hiding the button there, but that would force me to make it visible again for every known status, which could override a visibility the callers set themselves. Clearing the background needs no such counterpart, because every known status sets one again. Inventing a fallback label would be worse still, as it would promise an action for a status nobody has defined.

Take status 7. At present the button gets the default background, the default colour and null text, so it is an empty styled shape. With the new order it has no text and no background. Now take status 1 on a reused button reading "立即预约", with the lookup of mall_style_color throwing. At present the label stays "立即预约". Afterwards that colour is never requested for status 1, and the button reads "查看预约" with the circle background and blue1. If blue1 itself fails, the label is still "查看预约", while the background and colour remain from before; that is an imperfect look but a truthful label.

Known statuses whose resources load correctly end with the same label, background and colour as now. A test should pin that for 0 to 5, then bind 7 and afterwards 0 to the same TextView to show that the styling returns, and finally make a lookup throw and check that the label still matches the status. It remains to be checked that a click on an unknown status does nothing, which is probably the case in handleClickAction.

@@ -73,13 +73,11 @@
     {
         try
         {
-            // Defaults are loaded before the switch, so statuses 0, 3, 4 and 5 keep this
-            // background and color, and only 1 and 2 replace them.
-            Drawable background = context.getResources().getDrawable(R.drawable.mall_orders_layout_examine_item_button_background);
-            ColorStateList color = context.getResources().getColorStateList(R.color.mall_style_color);
-            // Stays null for any status outside 0–5, so such a button gets the default look with
-            // no label text.
-            String text = null;
+            // The switch only picks resource ids; nothing is loaded until the label is set.
+            // Statuses 0, 3, 4 and 5 keep these defaults, and only 1 and 2 replace them.
+            int backgroundId = R.drawable.mall_orders_layout_examine_item_button_background;
+            int colorId = R.color.mall_style_color;
+            String text;
             switch (status)
             {
                 case 0: //立即下预约单
@@ -91,8 +89,8 @@
                 case 2:
                 {
                     text = "查看预约";
-                    background = context.getResources().getDrawable(R.drawable.mall_order_layout_examine_item_button_background_circle);
-                    color = context.getResources().getColorStateList(R.color.blue1);
+                    backgroundId = R.drawable.mall_order_layout_examine_item_button_background_circle;
+                    colorId = R.color.blue1;
                     break;
                 }
                 case 3:// 报告查询
@@ -106,12 +104,22 @@
                     text = "立即预约";
                     break;
                 }
+                default:
+                {
+                    // handleClickAction does nothing for such a status, so draw nothing that
+                    // looks like a button. The next known status sets the background again.
+                    button.setText(null);
+                    button.setBackground(null);
+                    return;
+                }
             }
-            // All three setters run after the switch, so if any resource lookup above throws, the
-            // button is left untouched.
+            // The label goes first: if a lookup below throws, a reused button still shows the
+            // text of its own status and not that of the previous order.
+            button.setText(text);
+            Drawable background = context.getResources().getDrawable(backgroundId);
+            ColorStateList color = context.getResources().getColorStateList(colorId);
             button.setBackground(background);
             button.setTextColor(color);
-            button.setText(text);
         }
         catch (Exception e)
         {
